Each AOI or panic request runs to completion no matter what happens after it is sent. If the user picks a new date range before an older answer has come back, the older answer can arrive last. The screen then shows a report for a window the user has already left. Answers also keep reaching the receiving screen after it has gone away.

For each report type, only the answer to the latest request should be delivered. The screen also needs a way to drop everything still pending, by calling cancelReports, when it no longer wants results.

Today both request methods build their query and hand the call straight to `enqueue` without keeping a reference to it. The callback answers whenever Apollo gets around to it, and it always forwards the outcome to `aoiPanicReportNetworkCallBackHandler`. Two calls to `getAOIReport` therefore produce two deliveries, in whatever order the server answers. The handler cannot tell which one belongs to the window it asked for last, because the success callback carries only `categoryTwoFields()` and no trace of the `start_ts` or `end_ts` that produced it.

The root cause is that this class owns the requests but forgets them as soon as they are sent. Any decision about staleness has to be made here. Only this class knows which call it made most recently, and the handler receives nothing it could use to decide for itself.

Here is a concrete case. A user asks for window A and then quickly for window B, and A's server work is slower. Under the present lines, B's answer arrives first and `onAOISuccess` fires with B's fields. A's answer arrives second and `onAOISuccess` fires again with A's fields, so the screen ends on A while its date filter says B. Under the new lines, issuing B cancels A. If A's answer or its cancellation still reaches the callback, it finds that `aoiReportCall` no longer holds A's call and returns. The handler sees exactly one `onAOISuccess`, carrying B's data.

I keep one field per report type, `aoiReportCall` and `panicReportCall`, holding the latest call. Each method builds its call into a final local named `call`, swaps it into the field, cancels whatever was there before, and only then enqueues. Both callbacks, the response one and the failure one, start by comparing their captured `call` with the field and return when they differ. That identity check is the whole rule: a callback delivers only while its own call is still the current one.

The order inside the method matters. If I cancelled the previous call before storing the new one, a cancellation reported synchronously on the same thread would find the field still pointing at the old call. It would then pass the guard and produce a spurious `onAOIFailure` with the generic message. Storing first and cancelling afterwards closes that gap. `cancelReports` follows the same order: it reads the field, sets it to null, and only then calls `cancel`.

I could rely on cancellation alone and skip the guard, but that would depend on how Apollo treats a cancelled call. Apollo probably reports it through the failure path as a cancellation exception, which would surface as a misleading "Failed to connect" failure. A response already being processed might also slip through. The guard makes the outcome independent of that behaviour.

The alternative of comparing request parameters, such as start and end timestamps, is worse. Two identical requests in a row would both pass, and the parameters are not available inside the callback without threading them through. Identity of the call object is exact and costs nothing. Calling `cancel` still matters for its own reason: it stops network and parsing work that nobody wants any more.

The fields are volatile. The fragments probably call the get methods from the main thread, while Apollo answers on its own dispatcher threads, so the callback has to see the latest assignment. A narrow race remains: the guard can pass just before a new request is issued, and the old answer is then delivered. The later request's answer still arrives after it and wins, so the screen settles on the newest window. I accept that rather than add locking around a callback that invokes foreign code.

The two types stay independent, as the class comment promises. A new `getPanic` only replaces `panicReportCall`, so an AOI request in flight is untouched. Both fragments always issue the pair together, and each answer still lands in its own callback in whatever order it comes. The message texts, the `false` flag and the branch structure inside `onResponse` all stay as they are. The guard sits in front of them and changes nothing about which branch a current answer takes.

`cancelReports` is new and public, because something outside has to say when results are no longer wanted. The fragments should probably call it where their views are torn down. That lies outside this class and still has to be wired in, but nothing breaks if they never call it. After `cancelReports`, a later `getAOIReport` or `getPanic` works normally: the field is simply null when it is read, so there is nothing to cancel.

Comments have to follow. The header now says that a new request of one type supersedes the earlier one of the same type and that `cancelReports` drops both. The `getAOIReport` javadoc promised that each request ends in exactly one call of `onAOISuccess` or `onAOIFailure`. That is no longer true for a superseded or cancelled request, so I narrow the promise to requests that are neither. The `getPanic` javadoc gains a sentence making clear that superseding never crosses report types.

A test should pin these cases down. Two `getAOIReport` calls are answered in reverse order, and the handler sees one success, with the second request's data. A single request followed by `cancelReports` produces no callback at all, whether Apollo then reports a response or a failure. A `getPanic` issued while an AOI request is pending still lets the AOI answer through. A lone request still yields exactly one success or failure, with the same messages as today.

@@ -5,7 +5,9 @@
  * from its four arguments, takes a client from ApolloConnector.setupApollo(false) and enqueues the
  * call. It returns at once, and the result arrives later through the Apollo callback. Both methods
  * share one handler, so a caller that issues both gets onAOI and onPanic calls independently, in
- * whatever order the responses come back.
+ * whatever order the responses come back. A new request of one type cancels the earlier request of
+ * the same type that is still in flight, and any late answer to it is dropped, so only the latest
+ * time window reaches the handler; cancelReports drops whatever is still pending for both types.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.reportdetails;
 
@@ -27,21 +29,42 @@
      */
     AOIPanicReportNetworkCallBackHandler aoiPanicReportNetworkCallBackHandler;
 
+    /**
+     * The latest AOI and panic requests. A callback delivers only while its own call is still the
+     * one held here; they are volatile because Apollo answers on its own threads.
+     */
+    private volatile ApolloCall<GetAOIReportQuery.Data> aoiReportCall;
+    private volatile ApolloCall<GetPanicReportQuery.Data> panicReportCall;
+
     public AOIPanicReportNetworkCallHandler(AOIPanicReportNetworkCallBackHandler aoiPanicReportNetworkCallBackHandler) {
         this.aoiPanicReportNetworkCallBackHandler = aoiPanicReportNetworkCallBackHandler;
     }
 
     /**
      * start_ts and end_ts go into the query unchanged as strings; nothing here parses them or
-     * checks their range. Along the paths below, each request ends in exactly one call, either
-     * onAOISuccess or onAOIFailure.
+     * checks their range. An AOI request still in flight is cancelled and its answer dropped, so
+     * only the newest window is reported. Along the paths below, each request that is not
+     * superseded or cancelled ends in exactly one call, either onAOISuccess or onAOIFailure.
      */
     public void getAOIReport(String uniqueID, String start_ts, String end_ts, int clientLoginID) {
-        ApolloConnector.setupApollo(false)
-                .query(GetAOIReportQuery.builder().clientLoginId(clientLoginID).uniqueId(uniqueID).start_ts(start_ts).end_ts(end_ts).build())
+        final ApolloCall<GetAOIReportQuery.Data> call = ApolloConnector.setupApollo(false)
+                .query(GetAOIReportQuery.builder().clientLoginId(clientLoginID).uniqueId(uniqueID).start_ts(start_ts).end_ts(end_ts).build());
+        // The new call is stored before the old one is cancelled, so a cancellation reported
+        // straight away already finds itself superseded.
+        ApolloCall<GetAOIReportQuery.Data> previous = aoiReportCall;
+        aoiReportCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call
                 .enqueue(new ApolloCall.Callback<GetAOIReportQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<GetAOIReportQuery.Data> response) {
+                        // An answer to a request that a newer one or cancelReports replaced is
+                        // dropped, so an older time window cannot overwrite the current one.
+                        if (call != aoiReportCall) {
+                            return;
+                        }
 
                         if (response.data() != null) {
                             // Success needs both report() and its categoryTwoFields() to be
@@ -73,6 +96,11 @@
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
+                        // The cancellation of a superseded request may also arrive here; it is
+                        // dropped together with every other late answer.
+                        if (call != aoiReportCall) {
+                            return;
+                        }
                         // Transport or parsing failures that surface as ApolloException get the
                         // generic message; the exception itself is not passed on.
                         aoiPanicReportNetworkCallBackHandler.onAOIFailure("Failed to connect to server please try !", false);
@@ -83,14 +111,24 @@
 
     /**
      * Same flow as getAOIReport, but with GetPanicReportQuery and the onPanic callbacks, so the
-     * two report types succeed and fail independently of each other.
+     * two report types succeed and fail independently of each other. A new panic request
+     * supersedes only an earlier panic request, never an AOI one.
      */
     public void getPanic(String uniqueID, String start_ts, String end_ts, int clientLoginID) {
-        ApolloConnector.setupApollo(false)
-                .query(GetPanicReportQuery.builder().clientLoginId(clientLoginID).uniqueId(uniqueID).start_ts(start_ts).end_ts(end_ts).build())
+        final ApolloCall<GetPanicReportQuery.Data> call = ApolloConnector.setupApollo(false)
+                .query(GetPanicReportQuery.builder().clientLoginId(clientLoginID).uniqueId(uniqueID).start_ts(start_ts).end_ts(end_ts).build());
+        ApolloCall<GetPanicReportQuery.Data> previous = panicReportCall;
+        panicReportCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call
                 .enqueue(new ApolloCall.Callback<GetPanicReportQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<GetPanicReportQuery.Data> response) {
+                        if (call != panicReportCall) {
+                            return;
+                        }
 
                         if (response.data() != null) {
                             if (response.data().report() != null && Objects.requireNonNull(response.data().report()).categoryTwoFields() != null) {
@@ -111,9 +149,30 @@
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
+                        if (call != panicReportCall) {
+                            return;
+                        }
                         aoiPanicReportNetworkCallBackHandler.onPanicFailure("Failed to connect to server please try !", false);
                     }
                 });
 
     }
+
+    /**
+     * Cancels any AOI or panic request still in flight; no callback is delivered for them
+     * afterwards. Call it when the screen that receives the results goes away. Later requests
+     * work as usual.
+     */
+    public void cancelReports() {
+        ApolloCall<GetAOIReportQuery.Data> aoiCall = aoiReportCall;
+        aoiReportCall = null;
+        if (aoiCall != null) {
+            aoiCall.cancel();
+        }
+        ApolloCall<GetPanicReportQuery.Data> panicCall = panicReportCall;
+        panicReportCall = null;
+        if (panicCall != null) {
+            panicCall.cancel();
+        }
+    }
 }
